Callers that start locale initialization have no way to find out when it has finished. The storage-to-framework sync in kind 0 ends by setting LocaleStore.initialized, and nobody is told. Kind 1 hands the real work to a background thread and returns at once. Anything that depends on the restored locales, such as refreshing UI text, has to guess or poll the static flag.

Callers should be able to pass an optional piece of code that runs once the work has actually finished, including after the background hop. Existing callers that pass only a context and a kind must behave exactly as they do today.

The task switches on `kind`. Kind 0 does the API 33+ sync. If the metadata holder service component is not yet enabled, it looks up the framework locales through the host context of the first live store that has one. If that list is empty, it pushes the stored app language tag into the system locale service, then enables the component. In every path it sets `LocaleStore.initialized = true` and returns. Kind 1 builds a single-thread `ThreadPoolExecutor` and submits a new `LocaleInitTask(mContext, 2)`. The default branch, reached by that kind 2 task, calls `ColorLuminance.applyLocales`.

None of these branches reports back. For kind 0 a caller could check `LocaleStore.initialized` afterwards, but it is a bare static flag with no notification. For kind 1 the caller cannot know anything, because the real work runs later on a pool thread the caller never sees. That is the gap: the class does asynchronous work but offers no completion signal.

I want an optional `Runnable` that the task carries and runs when its real work is done. I will add a public final field next to `context` and `kind` and a three-argument constructor. The existing two-argument constructor will delegate with `null`, so every present caller keeps its exact behaviour.

The important point is where the callback fires. In kind 0 it belongs right after `LocaleStore.initialized = true`, before the return. That way anyone reading the flag from inside the callback sees `true`. In the default branch it belongs after `applyLocales` returns. Kind 1 must not fire it itself, because at that point it has only queued the work. Instead it passes its own callback into the kind 2 task it submits, so the signal arrives after `applyLocales` on the worker thread. I prefer this to firing in kind 1 or wrapping the submitted task in another `Runnable`. Threading the callback through the constructor keeps one rule: the task that does the work reports its completion.

I considered a different design where the caller supplies the executor and attaches a future. That would change the kind 1 contract and push thread management onto callers, which the task does not ask for. A plain `Runnable` also needs no new imports. A small private helper that reads the field and runs it if non-null keeps the two call sites identical and avoids repeating the null check.

Edge cases. A `null` callback must be a no-op, and that is the path all existing callers take. The callback runs on whatever thread ran the task: the caller's thread for kind 0, the pool thread for the kind 2 hop. Callers that touch UI must post back themselves. I will state that in the field's comment rather than hide it behind a handler, since the class has no main-thread machinery today. If `applyLocales` or a package manager call throws, the callback does not run, because it sits after those calls. That is honest: completion is reported only on success. If the callback itself throws, the exception propagates just as any failure in the task body would today. For kind 0 that is after the flag is already set, so the flag's meaning is unchanged.

The kind 0 logic needs no other change. Its internal labelled block, the `break resolve` and the loop over `activeStores` all fall through to the single `LocaleStore.initialized = true` line, so one call site covers every path through that branch. The `ColorLuminance.applyLocales` arguments stay as they are.

Two examples. On a device with SDK 32, `new LocaleInitTask(ctx, 0).run()` today skips the whole `sdkInt >= 33` block, sets `initialized` to true and returns. With the new lines and the two-argument constructor it does exactly the same. With `new LocaleInitTask(ctx, 0, cb)`, `cb` runs once on the calling thread after the flag is set. For `new LocaleInitTask(ctx, 1, cb).run()`, today's code would queue `new LocaleInitTask(ctx, 2)` and nothing would tell the caller when it finished. Now it queues `new LocaleInitTask(ctx, 2, cb)`. The pool thread calls `applyLocales(ctx, new LocaleRequest(1), ColorLuminance.DEFAULT_LOCALES, false)` and then runs `cb`, while `run()` on the caller's side still returns immediately.

A test should pin down three things. First, kind 0 invokes the callback exactly once and that `LocaleStore.initialized` is already true inside it. Second, kind 1 does not invoke the callback synchronously but does invoke it once from the kind 2 hop; a latch awaited with a timeout works here. Third, the two-argument constructor leaves `onComplete` null and runs without error.

@@ -13,6 +13,12 @@
 public final class LocaleInitTask implements Runnable {
     public final Context context;
     public final int kind;
+    /**
+     * Optional hook run once this task's work has finished, on the thread that
+     * performed it. For kind 1 it is handed on to the background task, so it runs
+     * after the locales have been applied there, not when the hop is queued.
+     */
+    public final Runnable onComplete;
 
     @Override
     public final void run() {
@@ -71,20 +77,34 @@
                     }
                 }
                 LocaleStore.initialized = true;
+                notifyComplete();
                 return;
             }
             case 1:
                 LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, linkedBlockingQueue)
-                        .execute(new LocaleInitTask(mContext, 2));
+                        .execute(new LocaleInitTask(mContext, 2, onComplete));
                 return;
             default:
                 ColorLuminance.applyLocales(mContext, new LocaleRequest(1), ColorLuminance.DEFAULT_LOCALES, false);
+                notifyComplete();
+        }
+    }
+
+    private void notifyComplete() {
+        Runnable callback = onComplete;
+        if (callback != null) {
+            callback.run();
         }
     }
 
     public LocaleInitTask(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public LocaleInitTask(Context context, int kind, Runnable onComplete) {
         this.kind = kind;
         this.context = context;
+        this.onComplete = onComplete;
     }
 }
